The search results adapter fixes its list-or-grid layout when it is constructed, so a screen that toggles between list and grid has to build and attach a whole new adapter every time. Callers should be able to switch the layout of the existing adapter, and read which one is current.

Right now `viewtype` is passed to the constructor and returned by `getItemViewType` for every position. That makes every row use the same layout: 0 inflates `item_search_result` and any other value inflates `item_search_grildview`. Nothing can change the field afterwards. The activity that uses this adapter creates `new MySimpeAdapter(..., 1)` in one place and `new MySimpeAdapter(..., 0)` in another. It also calls `setOnItemClickListenter` on the result, so the listener has to be set again after each rebuild. Toggling the display should not need all of that.

I will give the adapter a getter and a setter for the view type. The setter stores the new value and calls `notifyDataSetChanged()`. After that, `getItemViewType` reports the new type, and RecyclerView creates holders of the new layout instead of reusing the old ones. I prefer this to a second adapter subclass or to a layout-manager-driven switch. The adapter already decides the layout from this one int, so making that int mutable is the smallest change. The constructor, the listener and the click handling stay exactly as they are, so the existing calls keep working.

Edge cases: if the setter gets the value the adapter already holds, it returns without notifying, so repeated taps on the same toggle do not rebind the list. Values 1 and 2 both mean grid but still count as different, and switching between them only causes a harmless rebind. The setter does not touch the layout manager. The caller still has to swap in a linear or grid layout manager to match, and I will say so in the setter's comment. The file header says the type is fixed at construction, and the field comment implies the same, so both comments need updating. A test should check three things: after `setViewType(0)` on an adapter built with 1, `getItemViewType` returns 0; `getViewType` reflects the change; and setting the same value again leaves the adapter's data-observer calls untouched.

Example: an adapter built with 1 returns 1 for every position and inflates the grid cell. Today the only way to get rows is a new adapter built with 0. With the setter, `setViewType(0)` makes `getItemViewType` return 0 and fires one data-set change, and fresh holders inflate `item_search_result`. `setViewType(0)` a second time does nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds search result goods into a RecyclerView as a list or a grid, picking the item layout from
- * a single view type fixed at construction. The adapter registers itself as the click listener of
+ * a single view type set at construction and switchable later. The adapter registers itself as the click listener of
  * every item view, and at bind time it tags each item view with its SearchGoods. A click therefore
  * hands the registered OnItemClickListenter the goods object rather than a position.
  */
@@ -27,9 +27,26 @@
     private OnItemClickListenter onItemClickListenter;
     /**
      * Returned for every position, so all items share one layout: 0 picks the list row and any
-     * other value picks the grid cell.
+     * other value picks the grid cell. It starts as the constructor's value and can be switched
+     * with setViewType.
      */
     private int viewtype;
+
+    public int getViewType() {
+        return viewtype;
+    }
+
+    /**
+     * Switches every item between the list row (0) and the grid cell (any other value) and rebinds
+     * the items. The caller still has to give the RecyclerView a matching layout manager.
+     */
+    public void setViewType(int viewtype) {
+        if (this.viewtype == viewtype) {
+            return;
+        }
+        this.viewtype = viewtype;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
